Only the first answer in a running round should count. Today an answer that arrives after the round was already answered, after the tank ran dry, or before any round began is still announced to the listeners and can shift the water. Such answers should have no effect.

In advance, the check on drain only covers the unregistering. When drain is null, the method still copies indicatorTop into currentY, places the bar and goes through the listeners. A null drain means that no round is running, so an answer nobody is waiting for gets the same treatment as a real one. A quick second tap, or a tap just after the water is gone, is enough to cause it.

Take a round whose surface stands at 400 when the answer comes. The first call stops the drain, sets currentY to 400 and tells the listeners. A second call finds drain null, skips the unregistering, sets currentY to 400 again and tells the listeners again. With the new lines the second call returns at once, and the listeners hear of one answer. Before the first round the effect may even be visible: the activity sets startY and currentY to barTop but probably leaves indicatorTop at zero, so an early call would drop currentY from barTop to 0. Now currentY keeps barTop.

I use drain itself as the test instead of adding a separate answered flag. It already becomes null when an answer stops the water, and a second field would have to be kept in step with it. Guarding in the activity before it calls advance would also work, but this class is the round's clock and knows best whether a round is open. Clearing drain before the listeners are told also means that a listener calling advance again gets nothing.

The caller-facing difference is that advance becomes silent when no round runs, so I still have to check that nothing in the activity calls it after a drained tank just to get the listeners told. Both comments need to state the rule. A test should pin down one notification for two calls in a round, none after the tank drains or before the first refresh, and a normal one again after the next refresh.

@@ -21,8 +21,9 @@
 /**
  * The fish tank's water, which is the round's clock: refresh fills it to startY and lets it drain
  * to endY in (10 - GameState.speed) seconds (at least 1.2), the time the fish takes to sink the
- * same length. advance stops the drain when an answer is given. The listeners hear of each new
- * round, each answer and a drained tank.
+ * same length. advance stops the drain when an answer is given. A round that was answered or has
+ * drained stays closed until the next refresh. The listeners hear of each new round, of its first
+ * answer and of a drained tank.
  */
 public final class ProgressBar2 implements IEntityModifier.IEntityModifierListener {
     public final Object layer;
@@ -88,12 +89,17 @@
         }
     }
 
-    /** An answer was given: the water stops where it is and the listeners are told. */
+    /**
+     * An answer was given: the water stops where it is and the listeners are told. Does nothing
+     * when no round is running, that is before the first refresh, after an earlier answer or once
+     * the tank ran dry.
+     */
     public final void advance() {
-        if (drain != null) {
-            indicator.unregisterEntityModifier(drain);
-            drain = null;
+        if (drain == null) {
+            return;
         }
+        indicator.unregisterEntityModifier(drain);
+        drain = null;
         currentY = indicatorTop;
         placeBar();
         for (ProgressListener listener : new ArrayList<>(listeners)) {
